The main-screen demo fails with unhelpful errors when something goes wrong. If the splash screen starts nothing, the run dies on a bare null pointer. If the grid never fills, the wait fails without saying whether the adapter was missing or only some categories were laid out. If PNG encoding fails, the run still reports the file as saved. I want each of these failures to say plainly what went wrong. The output should also show where the splash handed off, how many categories the grid shows, the drawn size, and where the image was saved and how large it is.

Today `start()` reads the splash's next started intent and passes `next.getComponent().getClassName()` straight into `Class.forName`. If the splash's delayed hand-off does not run within the two seconds the looper is idled, `getNextStartedActivity()` returns null. The run then fails on a NullPointerException that names neither the splash nor the idle time. I want an AssertionError there that says the splash started no activity with a component within 2 s, and that includes the intent's own text when an intent exists but has no component. When the hand-off works, the run prints the target class name, so the log shows which activity the demo went on to.

The grid wait has two weak spots. `main.findViewById(R.id.gridView1)` may return null if the next activity's layout lacks that id. The lambda given to `waitFor` would then throw a NullPointerException from somewhere inside the helper. I check for null right after the lookup and name the activity in the message. The second weak spot is the failure of the wait itself, which only says the condition never held. The condition mixes two causes: no adapter yet, or fewer children than the adapter's count. Someone chasing a failure needs to know which one it was.

`waitFor` lives in the shared test base, so I do not change it. I wrap the call in this method instead, catching `AssertionError | RuntimeException`. A timeout in such a helper is probably one of those two types, and checked exceptions still leave through `throws Exception` as before. I rethrow a new AssertionError that states whether the adapter is set, what its count is, and how many children the grid has, with the original as the cause so no trace is lost. This only adds information; the condition being waited on stays exactly the same. On success the run prints how many categories the grid shows.

Drawing is the next blind spot. The comment says the decor view has a non-zero size because the activity was made visible. If that ever stops being true, `Bitmap.createBitmap` throws an IllegalArgumentException about the width or height, which points at the bitmap code rather than the layout. I check for a zero width or height first and fail with the actual numbers. Otherwise the run prints the size being drawn. For the configured w360dp-h640dp-xhdpi screen, the decor view should come out at 720x1280 px, so the output shows "== drawing 720x1280 px".

The last gap is `bitmap.compress`. Its boolean result is ignored, so "== saved target/main-screen.png" prints even when encoding failed and the file is empty. I check the return value and throw an IOException that names the absolute path. That exception is thrown inside the try-with-resources block, so the stream is still closed and the existing comment stays true. To build the path and read the size, I hold the location in a `java.io.File`, which needs imports for `File` and `IOException`.

After a successful write, the final line names the absolute path and the byte count instead of the relative path. A relative path only makes sense next to the working directory, which differs between a build tool and an IDE. With the byte count, a zero-byte or suspiciously small image is obvious at a glance. This is a visible change to the last line of output. Nothing reads that line as data, and the task asks for it.

I considered richer output from `printTexts`, such as view ids or indentation. That would change the text listing the demo exists to produce, and it does nothing for the failure cases, so I leave it as it is. I also considered logging inside the lambda on every poll, but that would flood the output with the same line and say less than a single summary at the moment of failure.

To check the new lines, I would make the splash start nothing. The run should then end with the "started no activity" message rather than an NPE. If an adapter holds three items but only two children are laid out, the failure should read "adapter holds 3, grid has 2 children". A normal run should print the hand-off class, the category count, the drawn size, and the saved path with a byte count above zero.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,13 +47,31 @@
         // Lets the splash's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Names the failure if the splash started nothing, instead of a bare null pointer below.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started no activity with a component within 2 s"
+                    + (next == null ? "" : "; it started " + next));
+        }
+        System.out.println("== SplashActivity hands off to " + next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextActivity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(nextActivity, next).setup().visible().get();
         GridView grid = main.findViewById(R.id.gridView1);
+        if (grid == null) {
+            throw new AssertionError(nextActivity.getSimpleName() + " has no R.id.gridView1 view");
+        }
         // Compares with the adapter's count, so no fixed number of categories is needed; the
         // adapter must be set first.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        } catch (AssertionError | RuntimeException e) {
+            // Reports how far the grid got, so a timeout says whether the adapter was missing or
+            // only some categories were laid out.
+            throw new AssertionError("grid never showed every category: adapter "
+                    + (grid.getAdapter() == null ? "not set" : "holds " + grid.getAdapter().getCount())
+                    + ", grid has " + grid.getChildCount() + " children", e);
+        }
+        System.out.println("== grid shows " + grid.getChildCount() + " categories");
         // Runs the work posted for the next half second before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -60,14 +80,21 @@
         printTexts(screen);
         // Sized from the laid-out decor view, which has a non-zero size because the activity was
         // made visible.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
+        System.out.println("== drawing " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("== saved target/main-screen.png");
+        System.out.println("== saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
